When the address page is opened to pick an address for an order and nothing in the book is usable, the user gets at most a brief toast. For a seckill item it can be silence, because the page only notices a completely empty book. The trouble becomes clear on leaving, in a dialog that can only close the order or stay.

While picking, tell the user once, when the page is in front, that no usable address exists, and offer to add one there and in the leave dialog. Neither dialog should outlive its truth. Normal launches stay unchanged.

The page has two notions of "no address", and they disagree. On entry, and again on each contacts notification, it asks whether manager.getContactList() is empty and shows a toast if so. On back, when fromUi is non-empty, it asks isSeckillContactsEmpty() or isNoContacts() depending on isSeckill. The second question is the one that matters to someone picking an address, yet it is only put when that person tries to leave.

The seckill case shows the gap best. Pickup contacts are refused for seckill items, so a book holding one pickup contact and nothing else is probably empty as far as isSeckillContactsEmpty() is concerned, while getContactList().isEmpty() is false. Today the entry check says nothing, and the user has to work out alone that an express address is needed. Even when the list is truly empty, a short toast disappears without offering a way forward.

The leave dialog has a related weakness. It says no address is usable and that going back closes the order page, then gives two answers: confirm, which finishes, or cancel, which stays. What the user most likely wants at that moment is to create an address, and the page already knows how, since onAddClick opens EditExpressContact with REQ_MYCONTACTS_NEWCONTACT. I want that action reachable from both dialogs, so I move its body into openNewContact and keep onAddClick as the public handler that calls it; a layout may well refer to onAddClick by name.

I put the usable-address question in one helper, hasNoUsableAddress, with exactly the choice onBackPressed makes now: the seckill test when isSeckill is true, isNoContacts otherwise. The back press and the new prompt then cannot drift apart. Likewise isPickingForOrder holds the existing non-empty test on fromUi. I keep that stricter test rather than a plain null check so that an empty "from" string goes on getting the toast and the plain back behaviour it gets now.

An alternative is to change only the toast condition to the seckill-aware test. That would end the silence but still leave a message that fades with no action attached. Another is to open the editor automatically when nothing is usable, which takes the decision away from the user and would be irritating for someone who only wants to go back. A dialog with an add button and a cancel button sits between the two and matches how the page already talks to the user on leaving.

Timing needs care. getData runs during creation when contacts are already loaded, and the notification can also arrive while an editor covers this page, for instance if the last address is removed there. A dialog raised at that point would sit behind another screen. So I track whether the activity is resumed: checkUsableAddress leaves addressCheckPending set when it is not, and onResume runs the check again. Because it asks the manager afresh instead of replaying an old answer, an address added in the meantime means no prompt appears.

Repetition is the other risk. The observer stays registered for later changes, so several notifications can arrive while the book is still unusable. I remember in addressPromptShown that the user has been asked and stay quiet after that. The flag is cleared as soon as a usable address is found, so if that address later goes away the page may ask again, which is a new situation and worth a new prompt.

The two dialogs can also meet. If the user presses back while contacts are loading and the manager counts that as empty, the leave dialog opens, and then the notification arrives. Should the book still be unusable, I do not stack the prompt over it, since the leave dialog now carries the same add button; I simply count the user as asked. Should an address have become usable, the open dialog states something false, so I dismiss it. That requires keeping a reference, and one field, addressDialog, serves both.

Holding that reference also settles destruction. A configuration change can destroy the activity with a dialog still open, which would leak its window, so onDestroy dismisses it after removing the observer. I do not save addressPromptShown in instance state: after recreation the page finds the same lack of an address and prompts again, which effectively restores the dialog the user was looking at. A user who had already cancelled sees it once more after a rotation, and I accept that in exchange for less state.

Take a seckill pick with contacts already loaded and a list of one pickup contact, assuming isSeckillContactsEmpty() returns true for it. Under the present lines getContactList().isEmpty() is false, so nothing is shown on entry, and only a back press brings up the warning. Under the new lines getData calls checkUsableAddress, which finds the page not yet resumed and marks the check pending; onResume then shows the seckill wording, which says that an express address is required. Choosing 新增地址 opens the express editor, and cancelling leaves the page as it was.

Now take a launch without a "from" extra, which is probably what Mine does when it starts this activity. fromUi is null, so isPickingForOrder is false. With an empty loaded list the same 地址簿为空 toast appears at once, and a later notification with an empty list still shows R.string.toast_empty_address. No dialog can appear on that path, and back goes straight to super.onBackPressed().

For an ordinary order pick with an empty book, the visible difference is that the toast gives way to the prompt. I do not show both, because they would say the same thing at the same moment. The seckill prompt gets its own sentence since "no usable address" is puzzling to someone who knows they have a pickup contact saved. Both are written as literals, in keeping with the messages already in this class, while the cancel button reuses R.string.cancel.

What I leave alone matters too. The confirm button still finishes without a result, cancel still stays, and the leave message keeps its text. The new button is the neutral one, so the existing two keep their roles. The branch for a usable address on back, including its single-contact check, is untouched. Nothing new is put in the result intent, so a caller waiting for an address does not need to change.

Tests should pin the seckill case with only a pickup contact, the plain empty pick, and the normal launch that shows a toast and no dialog. They should also cover two empty notifications in a row giving one prompt, a notification received while paused giving a prompt only on resume, and an open dialog closing once a usable address arrives. One more check belongs to the leave dialog: its add button must start the editor with REQ_MYCONTACTS_NEWCONTACT and must not finish the page.

@@ -4,7 +4,8 @@
  * contacts to the container. It then calls getData, which reads the intent extras and registers
  * for "contactsChangeNotification"; that notification refreshes the adapter with the manager's
  * express contacts once loading finishes. onDestroy removes the observer. When picking for an
- * order, the back press first checks whether a usable address remains before leaving.
+ * order, the back press first checks whether a usable address remains before leaving, and the
+ * page offers to add an address once it is known that none is usable.
  */
 package com.lanletia.activity.contacts;
 
@@ -42,14 +43,34 @@
     private NavigationBar navigationBar;
     /**
      * Null means a normal launch, where taps open the editor; onItemClick treats any non-null
-     * value as selection mode, while onBackPressed also requires it to be non-empty.
+     * value as selection mode, while isPickingForOrder also requires it to be non-empty.
      */
     private String fromUi = null;
     /**
      * True when picking an address for a seckill item: pickup contacts are refused on tap, and the
-     * back checks use the seckill-specific emptiness test and default contact.
+     * usable-address and back checks use the seckill-specific emptiness test and default contact.
      */
     private boolean isSeckill = false;
+    /**
+     * The prompt or the leave confirmation, whichever was shown last; both say that no address is
+     * usable, so both are dismissed once one is.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * True once the user has been told that no address is usable; cleared when one becomes usable.
+     */
+    private boolean addressPromptShown = false;
+    /**
+     * True when the check has to wait for onResume because the page was not in front.
+     */
+    private boolean addressCheckPending = false;
+    private boolean resumed = false;
+    private final DialogInterface.OnClickListener addContactListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openNewContact();
+        }
+    };
     private ViewPager pager;
     public static final String EXTRA_IS_SECKILL = "isSeckill";
 
@@ -67,6 +88,22 @@
         // Drops the observer added in getData so a late notification cannot touch this activity's
         // views after it is destroyed.
         NotificationCenter.defaultCenter().removeObserver(this);
+        dismissAddressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (addressCheckPending) {
+            checkUsableAddress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initComponents() {
@@ -89,23 +126,29 @@
         // or isSeckill.
         fromUi = getIntent().getStringExtra("from");
         isSeckill = getIntent().getBooleanExtra(EXTRA_IS_SECKILL, false);
-        // If contacts are already loaded, an empty list is reported at once; otherwise the bar
-        // spinner runs until the change notification arrives.
+        // If contacts are already loaded, a normal launch reports an empty list at once and a pick
+        // checks for a usable address; otherwise the bar spinner runs until the change
+        // notification arrives.
         if (manager.getState() == ContactManager.ContactManagerState.ContactManagerStateLoaded) {
-            if (manager.getContactList().isEmpty())
+            if (isPickingForOrder())
+                checkUsableAddress();
+            else if (manager.getContactList().isEmpty())
                 Toast.makeText(this, "地址簿为空", Toast.LENGTH_SHORT).show();
         } else {
             navigationBar.setLoading(true);
         }
 
         // Registered in both cases, so later changes to the contacts also stop the spinner, toast
-        // on an empty list and push the current express contacts into the adapter.
+        // on an empty list (or, when picking, check for a usable address) and push the current
+        // express contacts into the adapter.
         NotificationCenter.defaultCenter().addObserver(this, "contactsChangeNotification",
                 new NotificationCenter.NotificationListener() {
                     @Override
                     public void onReceiveNotification(Object object) {
                         navigationBar.setLoading(false);
-                        if (manager.getContactList().isEmpty()) {
+                        if (isPickingForOrder()) {
+                            checkUsableAddress();
+                        } else if (manager.getContactList().isEmpty()) {
                             Toast.makeText(MyContactsActivity.this, R.string.toast_empty_address, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -114,7 +157,56 @@
                 });
     }
 
+    private boolean isPickingForOrder() {
+        return !TextUtils.isEmpty(fromUi);
+    }
+
+    private boolean hasNoUsableAddress() {
+        return isSeckill ? manager.isSeckillContactsEmpty() : manager.isNoContacts();
+    }
+
+    /**
+     * Offers to add an address when none is usable for the order. Asks once until an address
+     * becomes usable again, and waits for onResume while another page is in front.
+     */
+    private void checkUsableAddress() {
+        addressCheckPending = false;
+        if (!hasNoUsableAddress()) {
+            addressPromptShown = false;
+            dismissAddressDialog();
+            return;
+        }
+        if (addressPromptShown) {
+            return;
+        }
+        if (!resumed) {
+            addressCheckPending = true;
+            return;
+        }
+        addressPromptShown = true;
+        // The leave confirmation already offers to add an address, so nothing is stacked on it.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isSeckill ? "秒杀商品需要快递地址，当前没有可用的快递地址，是否现在新增？"
+                : "当前没有可用地址，是否现在新增？");
+        builder.setPositiveButton("新增地址", addContactListener).setNegativeButton(R.string.cancel, null);
+        addressDialog = builder.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
     public void onAddClick(View v) {
+        openNewContact();
+    }
+
+    private void openNewContact() {
         Intent editIntent = new Intent(this, EditExpressContact.class);
         startActivityForResult(editIntent, IntentRequestCode.REQ_MYCONTACTS_NEWCONTACT);
     }
@@ -168,17 +260,12 @@
 
     @Override
     public void onBackPressed() {
-        boolean isEmpty;
         // The extra checks below apply only when this page was opened to pick an address.
-        if (!TextUtils.isEmpty(fromUi)) {
-            if (isSeckill) {
-                isEmpty = manager.isSeckillContactsEmpty();
-            } else {
-                isEmpty = manager.isNoContacts();
-            }
+        if (isPickingForOrder()) {
             // With no usable address, leaving requires confirmation; confirming finishes without
-            // setting a result, and cancelling keeps the page open.
-            if (isEmpty) {
+            // setting a result, cancelling keeps the page open, and the neutral button opens the
+            // editor for a new address.
+            if (hasNoUsableAddress()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("当前没有可用地址，返回将关闭订单页面，你确定要继续此操作？").setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
@@ -186,7 +273,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                        }).setNeutralButton("新增地址", addContactListener).setNegativeButton(R.string.cancel, null);
+                addressDialog = builder.show();
             } else {
                 // With exactly one contact, its default (the seckill default when isSeckill) is
                 // returned so the caller gets an address without a tap; with two or more, no
